The push-subscription reminder is recorded as shown before its content has loaded. If the screen goes away in the meantime, the dialog never appears, yet the user is not asked again for months. The loading also carries on after the caller has stopped observing.

Please make the reminder count as shown only once the dialog has really been opened. A reminder that could not be opened should stay due for the next check, and unsubscribing should stop one that is still loading. It is fine if observeReminderPrompt emits only after the reminder has been dealt with. The intervals and the stored setting must stay as they are.

The weak point is the order of steps in showReminderIfNeeded. When the reminder is due, the method logs that it was shown, calls setLastShowTime(now), and only then calls loadAndShowReminder. The comment above the call even admits that the interval restarts if the dialog never appears. So the stored value is the time of a decision, although the throttle treats it as the time of a dialog.

Between those two moments lies an asynchronous fetch of service messages. loadAndShowReminder subscribes to it by itself and discards the returned Subscription, so nothing outside can stop it. If the user leaves the screen while the fetch is running, the list still arrives on the main thread and fragment.show runs against a FragmentManager that may already have saved its state. In that case show throws an IllegalStateException, the error callback logs "Push reminder show error", and the user sees nothing.

Take a user without push subscriptions whose last reminder was 200 days ago. The interval for that user is 180 days, so the reminder is due. Today the current time is stored at once. If the state is saved before the list arrives, the dialog fails. A check on the following day computes a difference of 1 day, which is below 180, and logs "Push reminder not shown this time". The user has lost the reminder for another 180 days.

With the new order, the same user keeps the old stored time when the dialog cannot be opened. The next day's check computes 201 days, which is still at least 180, so it loads the messages again and opens the dialog if the screen is ready. The case of a stored 0 works the same way: it stays 0 until a dialog has been opened, so a first reminder can no longer be used up unseen.

The simplest remedy would be to move setLastShowTime into the success callback, right after fragment.show. That corrects the stored time but leaves the detached subscription, which would still try to open a dialog for a screen that nobody observes any more. I want both problems solved by one structure, so loadAndShowReminder returns an Observable<Unit> and the observed stream subscribes to it. I assume that getMessagesByType returns an Observable, as the operators chained on it suggest.

In observeReminderPrompt this means replacing doOnNext with switchMap after the hop to the main thread. Unsubscribing from the outer stream then also cancels a fetch in progress, and a newer user's result replaces a reminder that is still loading for the previous one. MainActivity obtains its pushSubscription from observeReminderPrompt with its support fragment manager, and it probably releases that subscription when the activity goes away. If so, the activity needs no change to benefit.

Storing the time late has a cost that I have to cover. The early write also works as a reservation: a second check that starts during the fetch sees a fresh time and stays quiet. Within one stream, switchMap handles this, but two streams could overlap, for example around an activity recreation. I therefore ask again whether the reminder is due just before opening the dialog. Both the check and the write happen on the main thread, so the second stream sees the time that the first one has stored.

To ask the question twice without duplicating the interval logic, I let isReminderDue hold the calculation and return a Boolean. The present condition skips the reminder when lastShowTime is not 0 and the difference is less than promptInterval. The exact negation is that lastShowTime is 0 or the difference is at least promptInterval, so a difference of exactly the interval still counts as due. The preference accessors are used as before, so existing stored times remain valid.

Before opening the dialog I also look at isStateSaved and isDestroyed on the FragmentManager. In either state show would throw, and because the time is stored after show, the reminder would stay due even without this test. The explicit test is still worthwhile, because a screen in the background is an ordinary situation and deserves a debug message instead of an error with a stack trace. The next check, whenever the stream runs one, tries again.

Errors need care now that the loading is part of the outer stream. Today an exception from newInstance or show ends only the small inner subscription. If I let it through switchMap, it would end the whole stream, and later users would get no check. So I log it with the same message and resume with a single Unit, much as the fetch of push subscriptions already logs and resumes with an empty stream. A failed service message fetch still becomes an empty list, so the dialog still opens in that case.

The visible difference for a caller is timing. So far the stream moves on as soon as showReminderIfNeeded returns, while the messages are still loading. From now on a due reminder holds the emission back until the dialog has been opened, postponed or has failed. A check that is not due returns Observable.just(Unit) and emits straight away. I use defaultIfEmpty(Unit) so that a fetch that completes without any list still produces an emission. The KDoc on observeReminderPrompt states this contract.

One side effect concerns a fetch that emits more than one list. At present each list opens its own dialog. After the change the first one stores the time, and the repeated due check rejects the others, which is what a throttled reminder should do. If opening the dialog fails every time, each check will fetch again, but I find that acceptable, since marking an unseen reminder as shown is the very fault to remove.

Tests should pin down the stored time above all. With a FragmentManager that reports a saved state, the time must stay unchanged and a following check must still be due. With a usable one, the time must change only after the message list has been delivered. A further test should unsubscribe while the fetch is pending and verify that no dialog opens and nothing is stored. Another should make show throw and verify that a later user still gets a check. The boundary at exactly 180 days without subscriptions deserves a case too.

@@ -3,7 +3,9 @@
  * favorites. observeReminderPrompt waits for a logged-in user and lets PushSubscriptionMigration
  * finish. It then checks whether the user has any push subscriptions and, on the main thread,
  * passes that to showReminderIfNeeded. That method throttles the dialog using the last show time
- * kept in default shared preferences.
+ * kept in default shared preferences. The time is stored only after the dialog has been opened.
+ * Loading the dialog content is part of the observed stream, so unsubscribing cancels a reminder
+ * that is still loading.
  */
 package fi.welnevik.util
 
@@ -38,15 +40,29 @@
         preferences.edit().putLong("push_reminder_last_show_time", time).apply()
     }
 
-    private fun loadAndShowReminder(fragmentManager: FragmentManager) {
+    private fun loadAndShowReminder(fragmentManager: FragmentManager, anyPushSubscriptions: Boolean) : Observable<Unit> {
         // Fetch errors become an empty list, so the reminder dialog is still shown, only without
         // service messages.
-        ServiceMessageFetcher.getMessagesByType(null).onErrorReturn { emptyList() }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val fragment = NotificationCenterDialogFragment.newInstance(it, NotificationCenterDialogFragment.Mode.SHOW_PUSH_SUBSCRIPTION_REMINDER)
-            fragment.show(fragmentManager, "notification_center")
-        }, {
+        return ServiceMessageFetcher.getMessagesByType(null).onErrorReturn { emptyList() }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            if (!isReminderDue(anyPushSubscriptions)) {
+                // Another check may have opened the dialog while this one was loading.
+                Log.d("PushSubscNotif", "Push reminder was already shown")
+            } else if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                // The dialog cannot be opened now. No time is stored, so the next check tries again.
+                Log.d("PushSubscNotif", "Push reminder postponed")
+            } else {
+                val fragment = NotificationCenterDialogFragment.newInstance(it, NotificationCenterDialogFragment.Mode.SHOW_PUSH_SUBSCRIPTION_REMINDER)
+                fragment.show(fragmentManager, "notification_center")
+                // Stored last, so that a failure above leaves the reminder due.
+                setLastShowTime(Date().time)
+                Log.d("PushSubscNotif", "Push reminder shown, any push subscriptions: $anyPushSubscriptions")
+            }
+        }.map {
+            Unit
+        }.defaultIfEmpty(Unit).doOnError {
+            // Show failures are logged and then dropped, so the outer stream keeps running.
             Log.e("PushSubscNotif", "Push reminder show error", it)
-        })
+        }.onErrorResumeNext(Observable.just(Unit))
     }
 
     private fun addContentNotification(userId: Long) {
@@ -58,6 +74,11 @@
         })
     }
 
+    /**
+     * Checks for each logged-in user whether the reminder is due, and opens the dialog if it is.
+     * Emits after the reminder has been skipped, shown or postponed, or has failed to open.
+     * Unsubscribing cancels a reminder that is still loading, and that reminder stays due.
+     */
     fun observeReminderPrompt(fragmentManager: FragmentManager) : Observable<Any> {
         // Each logged-in emission waits 1500 ms. switchMap then cancels the pending migration and
         // fetch of an earlier user when a newer user arrives.
@@ -73,7 +94,8 @@
                     // running for later users.
                     Log.e("PushSubscNotif", "Failed to fetch push subscriptions", it)
                 }.onErrorResumeNext(Observable.empty())
-            }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            }.observeOn(AndroidSchedulers.mainThread()).switchMap {
+                // A newer result replaces a reminder that is still loading.
                 val userId = it.first
                 val anyPushSubscriptions = it.second
                 showReminderIfNeeded(fragmentManager, userId, anyPushSubscriptions)
@@ -82,7 +104,7 @@
             }
     }
 
-    private fun showReminderIfNeeded(fragmentManager: FragmentManager, userId: Long, anyPushSubscriptions: Boolean) {
+    private fun isReminderDue(anyPushSubscriptions: Boolean) : Boolean {
         val lastShowTime = getLastShowTime()
 
         // Example: if the prompt was last shown 200 days ago, it is skipped with subscriptions
@@ -95,18 +117,16 @@
             DateUtils.DAY_IN_MILLIS * 30 * 6
         }
 
-        val now = Date().time
-        // A stored time of 0 means the prompt was never shown, so the first check always shows the
-        // reminder.
-        if (lastShowTime != 0L && now-lastShowTime < promptInterval) {
+        // A stored time of 0 means the prompt was never shown, so the reminder is always due then.
+        return lastShowTime == 0L || Date().time - lastShowTime >= promptInterval
+    }
+
+    private fun showReminderIfNeeded(fragmentManager: FragmentManager, userId: Long, anyPushSubscriptions: Boolean) : Observable<Unit> {
+        if (!isReminderDue(anyPushSubscriptions)) {
             Log.d("PushSubscNotif", "Push reminder not shown this time")
-        } else {
-            Log.d("PushSubscNotif", "Push reminder shown, any push subscriptions: $anyPushSubscriptions")
-            // The time is saved before loading, so the interval restarts even if the dialog never
-            // appears.
-            setLastShowTime(now)
-            loadAndShowReminder(fragmentManager)
+            return Observable.just(Unit)
         }
+        return loadAndShowReminder(fragmentManager, anyPushSubscriptions)
     }
 
     fun showSubscribePrompt(context: Context, userId: Long) {
